The query fields for the relation between org VDCs and resource pools are offered as one flat list. Nothing says which fields describe the relation record, which the resource pool and which the org VDC, or that the resource pool reference is only meaningful together with the VC field. Script authors have to hard-code that knowledge, and a filter on half a reference can match the wrong pool. Let callers get the fields for each of the three as read-only lists, ask any field which it describes, and learn what must accompany it. Existing behaviour stays unchanged.

The class turns the SDK's query fields for this relation into plugin objects. The register call hands over ID, HREF, RESOURCEPOOLMOREF, VC and VDC in a row under one name, and that flat sequence is all the structure there is. Per-constant getters such as getVDC return a single constant each, and getObject looks one up by its string. Nothing in these members says how the five relate to each other.

That matters because this type describes a relation and not a single entity. Some fields belong to the record that holds the link, some to the resource pool on one end, and one to the org VDC on the other. Anyone building a query has to decide which end they are filtering on, and today they have to know the answer before they arrive.

The sharpest case is RESOURCEPOOLMOREF. A managed object reference is unique only within the server that issued it, so on its own it can name different pools in different places. I read VC as the field that settles which server is meant. That is probably how the relation is used, and it is the one assumption here worth confirming against the query service's own description of the record.

So I want three groups: ID and HREF for the record, RESOURCEPOOLMOREF and VC for the pool, and VDC for the org VDC. They cover all five registered constants with no overlap. Callers get each group as a list, and each field can answer whether it is in a given group through isRecordField, isResourcePoolField and isVdcField.

The dependency between fields deserves its own answer, because group membership does not express it. ID and HREF share a group, yet either one is enough to find a record. VC shares a group with RESOURCEPOOLMOREF, yet filtering on VC alone is a sensible question. Only the pool reference is incomplete by itself, so getQualifyingFields returns a list holding VC for that one and an empty list for every other field. A symmetrical notion of companions would be simpler to derive from the groups, but it would claim too much.

Membership cannot rest on object identity. The comment on the SDK overload of getInstance says that any non-null value produces a fresh wrapper, so a field obtained that way is never the same object as the static constant. I could call contains on the lists, but that leans on whatever equality the base class defines, which I would have to check. Comparing getValue strings is safer, since the string is what getEnumValue already feeds to fromValue to find the SDK constant. A small private helper, isOneOf, does that comparison for all three questions.

Take a field made by getInstance from the SDK's RESOURCEPOOLMOREF. At present a script can read its string and convert it back, but testing it against the RESOURCEPOOLMOREF constant with == gives false, and no member says it concerns the pool. With the groups in place, isResourcePoolField gives true, isRecordField and isVdcField give false, and getQualifyingFields gives a list with the single element VC. The same calls on the static constant give the same answers, because both carry the same string.

Take next a field wrapped from the string "foo", which is not the value of any SDK field here. It matches no constant, so all three questions answer false and getQualifyingFields is empty. I prefer that to throwing: these members describe a field and do not validate it, and conversion through fromValue remains the point where an unknown string matters. The comparison calls equals on the constant's value, so a wrapper whose own value happened to be null would also simply answer false.

Initialisation order needs care. The group lists refer to the constants, and static initialisers run in textual order, so the lists must come after all five. I put them just below the static block instead of between the constants and the block, which also keeps the existing comment about the five field initialisers above it accurate. The register call keeps its arguments and their order, so what is registered under that name does not change.

The lists are shared by every caller, so they must not be writable: a script that sorted or cleared one would alter it for everybody. Two are wrapped with Collections.unmodifiableList, and the org VDC group is a singletonList, which is immutable already. They hold the field objects and not strings, so a caller can go straight on to getEnumValue. Their order follows the register call, which gives scripts something stable to display.

I considered pushing a grouping facility down into VCloudEnumeration, since the register call already lives there. The meaning of the groups belongs to this relation alone, though, and a general mechanism would add surface to every other enumeration for one user. The new members are instance methods, like getVDC, because callers probably work from a scripting object created through createScriptingSingleton. Whether they also need declaring in the plugin's scripting descriptor before scripts can use them still has to be checked; Java callers can use them directly.

A test should pin the exact content and order of each list, and check that together they contain each of the five constants once, so a field added later without a group is noticed. It should ask the three questions of both the constants and fresh wrappers from getInstance, since identity is the trap here. It should also check that RESOURCEPOOLMOREF is qualified by VC alone, that the other four are qualified by nothing, that "foo" falls in no group, and that trying to modify a returned list fails. The header comment needs a short paragraph as well, because it describes what the class offers and would otherwise omit the grouping.

@@ -5,6 +5,10 @@
  * getInstance wraps SDK values or strings, and getEnumValue resolves the stored string back
  * through fromValue. getValues and getObject reach the base class through the same registered
  * name.
+ *
+ * The relation ties an org VDC to a resource pool, so the constants are also grouped by what they
+ * describe: the relation record, the resource pool or the org VDC. Membership is decided by string
+ * value, so the fresh wrappers from getInstance are recognised as well as the constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +16,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrgVdcResourcePoolRelationField extends VCloudEnumeration {
@@ -37,6 +43,15 @@
 		VCloudEnumeration.register("QueryOrgVdcResourcePoolRelationField", ID, HREF, RESOURCEPOOLMOREF, VC, VDC);
 	}
 
+	// The groups refer to the constants, so they have to stay below them. Every constant belongs to
+	// exactly one group.
+	private static final List<QueryOrgVdcResourcePoolRelationField>	RECORD_FIELDS			= Collections
+																										.unmodifiableList(Arrays.asList(ID, HREF));
+	private static final List<QueryOrgVdcResourcePoolRelationField>	RESOURCE_POOL_FIELDS	= Collections
+																										.unmodifiableList(Arrays.asList(RESOURCEPOOLMOREF, VC));
+	private static final List<QueryOrgVdcResourcePoolRelationField>	VDC_FIELDS				= Collections
+																										.singletonList(VDC);
+
 	/**
 	 * A null SDK value yields null; any other value produces a fresh wrapper, not the matching
 	 * static constant.
@@ -101,6 +116,39 @@
 	}
 
 	/**
+	 * Tells whether this field describes the relation record itself.
+	 */
+	public boolean isRecordField() {
+		return isOneOf(RECORD_FIELDS);
+	}
+
+	/**
+	 * Tells whether this field describes the resource pool end of the relation.
+	 */
+	public boolean isResourcePoolField() {
+		return isOneOf(RESOURCE_POOL_FIELDS);
+	}
+
+	/**
+	 * Tells whether this field describes the org VDC end of the relation.
+	 */
+	public boolean isVdcField() {
+		return isOneOf(VDC_FIELDS);
+	}
+
+	/**
+	 * Returns the fields a filter has to use along with this one to be unambiguous. Only
+	 * RESOURCEPOOLMOREF needs one, VC; for any other field the list is empty.
+	 */
+	public List<QueryOrgVdcResourcePoolRelationField> getQualifyingFields() {
+		if (RESOURCEPOOLMOREF.getValue().equals(this.getValue())) {
+			return Collections.singletonList(VC);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Converts the stored string back to the SDK enum with fromValue.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryOrgVdcResourcePoolRelationField getEnumValue() {
@@ -116,9 +164,37 @@
 	}
 
 	/**
+	 * Like the two getters below, returns a read-only list in registration order, regardless of
+	 * this instance's own value.
+	 */
+	public List<QueryOrgVdcResourcePoolRelationField> getRecordFields() {
+		return RECORD_FIELDS;
+	}
+
+	public List<QueryOrgVdcResourcePoolRelationField> getResourcePoolFields() {
+		return RESOURCE_POOL_FIELDS;
+	}
+
+	public List<QueryOrgVdcResourcePoolRelationField> getVdcFields() {
+		return VDC_FIELDS;
+	}
+
+	/**
 	 * Returns a fresh instance holding an empty value.
 	 */
 	public static QueryOrgVdcResourcePoolRelationField createScriptingSingleton(IPluginFactory factory) {
 		return new QueryOrgVdcResourcePoolRelationField();
 	}
+
+	/**
+	 * Compares string values, because getInstance never hands out the static constants.
+	 */
+	private boolean isOneOf(List<QueryOrgVdcResourcePoolRelationField> fields) {
+		for (QueryOrgVdcResourcePoolRelationField field : fields) {
+			if (field.getValue().equals(this.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
